The initials on an avatar always use one fixed font, whatever size the avatar is drawn at. The same letters look lost in a large profile circle and crowd a small one, and the only remedy is for each caller to work out a font for its own size and set it by hand. Let an avatar be told to size its initials in proportion to its own drawn size, in every case where initials appear. Avatars that do not ask for this must look exactly as they do now, and a zero or negative proportion should count as not asking.

The avatar's font is a plain property that starts as Globals.R_MEDIUM_10, by its name probably a medium face at size 10. The comment in its setter explains that fillText uses the graphics context's font, not the field. Nothing in the text branches of the drawing code relates that font to w or h. The letters are centred at w / 2 and h / 2, so their position follows the avatar's size while their height does not.

The same three statements, which pick textColor or white, set the fill and draw the text, stand in three branches: explicit profile colours, a type placeholder that returns false, and the final else. If I scaled the font in only one of them, an avatar could change its letter size when profile colours arrive. So the three branches should share one private helper, drawInitials, which receives w and h and owns both the colour choice and the font choice. The conditions that select each branch stay as they are.

For the option itself I want a nullable share of the canvas height, textScale, with null as the default. A share says what a caller means, and one value suits avatars of several sizes. A Boolean would force me to pick a ratio inside the class, and different faces and designs want different ratios. Scaling by default is out, because it would alter the look of avatars that show initials throughout the program, including those in the subclasses for login, status and editor preview.

One alternative is to compute the scaled font in the font setter and store it there. That fails because a setter can run before the canvas has a size, and the result would go stale when the size changes. Computing it at draw time from the h already passed in avoids both problems: whichever redraw follows a new size gives the right letters. I expect the resize path to redraw already, since the canvas has to be repainted then, but that is worth confirming.

The context's font needs care, because it is shared state and subclasses may probably set it directly. The helper therefore reads the current context font, swaps in a scaled one only while drawing the text, and puts the first one back. It builds the scaled font from that font's name, so the face and weight carry over and only the size differs. Without the restore, clearing the option later would leave the last scaled font in the context, and the letters would not return to their normal size until the font was set again.

Take a 40 by 40 canvas with text "AM". Today the letters are drawn at (20, 20) in the context font, and a 120 by 120 canvas draws them at (60, 60) in that same font. With textScale at 0.4, the first gets size 16 and the second size 48, at the same centres. With textScale left null, both draw in the context font exactly as before.

Odd values should not break the drawing. The condition asks for a scale greater than 0.0, so zero, negative numbers and NaN all fall through to the ordinary font, and none of them reaches the Font constructor. I do not cap large values: a share near 1 makes two wide letters run past the edge of the circle, and that is the caller's choice to avoid. The setter redraws at once, like the font setter next to it, so a change shows without waiting for anything else.

A test should size an avatar, set the option and check that the context font is the same before and after a draw, then clear the option and check that the picture matches one that never had it. It should also compare letter height at two canvas sizes for one share. The colour rule deserves a check in all three branches, with textColor set where the branch allows it and white where it is null, since the three now depend on the same helper.

@@ -83,6 +83,16 @@
             selectedColor = generateAvatar(key)
         }
 
+    /**
+     * Size of the initials as a share of the canvas height, e.g. 0.4 gives size 16 on a 40 by 40
+     * canvas. While it is null, zero or negative, the initials are drawn in font as it is.
+     */
+    var textScale: Double? = null
+        set(value) {
+            field = value
+            drawAvatar()
+        }
+
      var font: Font = Globals.R_MEDIUM_10
           set(value) {
               field = value
@@ -231,9 +241,7 @@
                         // Profile colours win over the user type, so a SIP user with a colour
                         // profile shows initials, not the icon.
                         backgroundColor != null || textColor != null -> {
-                            val fg = textColor ?: Color.WHITE
-                            graphicsContext.fill = fg
-                            graphicsContext.fillText(text, w / 2, h / 2)
+                            drawInitials(w, h)
                         }
 
                         userType != User.UserType.USER -> {
@@ -243,16 +251,12 @@
                             // because USER never reaches this branch. The check matters for
                             // overrides that return false.
                             if (!drawn) {
-                                val fg = textColor ?: Color.WHITE
-                                graphicsContext.fill = fg
-                                graphicsContext.fillText(text, w / 2, h / 2)
+                                drawInitials(w, h)
                             }
                         }
 
                         else -> {
-                            val fg = textColor ?: Color.WHITE
-                            graphicsContext.fill = fg
-                            graphicsContext.fillText(text, w / 2, h / 2)
+                            drawInitials(w, h)
                         }
                     }
                 }
@@ -290,6 +294,27 @@
                 false
             }
         }
+    }
+
+    /**
+     * Draws the initials in the centre of the canvas, in textColor or in white when it is null.
+     */
+    private fun drawInitials(w: Double, h: Double)
+    {
+        graphicsContext.fill = textColor ?: Color.WHITE
+
+        val baseFont = graphicsContext.font
+        val scale = textScale
+
+        // Computed on every draw, so the letters follow the current canvas height. Only the size
+        // changes, the face stays that of the context's font.
+        if (scale != null && scale > 0.0)
+            graphicsContext.font = Font(baseFont.name, h * scale)
+
+        graphicsContext.fillText(text, w / 2, h / 2)
+
+        // The scaled font is put away again, so clearing textScale brings back the normal size.
+        graphicsContext.font = baseFont
     }
 
     private fun makeInitials(name: String): String
